On devices where the ROM camera is missing, the attach camera should be the replacement. Today the capture goes straight to whichever app handles it, and the attach camera is considered only if that fails. It is also passed over when it has no launcher entry, and if it cannot take the capture, nothing else is tried.

Make photo and video capture use the ROM camera first, then the attach camera, then any app able to capture. Users should get the intended camera whenever it is present, and still get some camera otherwise. Existing callers must keep working unchanged.

The camera start is spread over two functions. launchCamera calls startCameraApp with "com.android.camera", and only if that throws ActivityNotFoundException does it call startCameraApp with "com.android.attachcamera". The Chinese comment in the inner try says that this branch handles the case where the camera app is not installed. That is the intended order, but the code does not deliver it.

The cause lies in startCameraApp. It pins the package only when getLaunchIntentForPackage returns something for it. When the package is absent, the intent keeps no package and is launched anyway, so it goes to any app that handles the capture action. On a normal device that succeeds, no exception is thrown, and the catch block that should choose the attach camera is never entered.

A concrete input shows this. Take a device without com.android.camera, with com.android.attachcamera installed and with a third camera app. Under the present lines, the first startCameraApp call finds no launch intent, launches an implicit ACTION_IMAGE_CAPTURE, and the system offers any matching app or its default. Under the new lines, the intent pinned to com.android.camera throws ActivityNotFoundException, the next one is pinned to com.android.attachcamera, and that app opens.

The launch intent check is also the wrong question to ask. A launch intent says whether an app has an entry the user can start from the home screen, not whether it can take a photo or a video. A camera component meant to be opened by other apps may well have no such entry, and then the present code never pins it, even when its turn comes. On newer Android versions the lookup can also return null because of package visibility rules, depending on the target SDK and the manifest, which I would still have to check.

The opposite failure exists as well. Suppose com.android.camera has a launch intent but no activity for ACTION_VIDEO_CAPTURE, and the attach camera is in the same position. Both attempts are pinned, both throw, and the present code logs the second exception and stops, even if a third app could record the video. With the new lines, the intent without a package is launched after both preferred packages fail, so that third app gets the request.

I therefore want the order to be explicit: a list of preferred packages, tried one after another, and then one attempt without a package. The new startCameraApp pins the given package unconditionally and reports false on ActivityNotFoundException. The platform itself then decides whether the package can handle the action, which is the only answer that matters here. Calling any on the list stops at the first package that opens, so at most one camera is started.

An alternative is to keep getLaunchIntentForPackage and skip a package when it returns null. That would fix the first example but still miss a camera without a launcher entry. Another is to call resolveActivity on the pinned intent before launching, but that query is subject to the same visibility rules. Trying the launch and catching the exception is what the code already relies on for its fallback, so I keep that mechanism and only put it in the right order.

To walk several candidates cleanly, the intent should be built once, separately from choosing the app. At present startCameraApp builds it on every attempt, with two nearly identical branches for image and video that differ in action and file. createCaptureIntent now takes the action and the file from the request and leaves the package unset. Each preferred attempt works on a copy of that intent, so the final attempt really has no package left over from an earlier one.

That leads me to the stored state. The mode, photoFile, videoFile and cameraLauncher are separate fields, the last three nullable, so startCameraApp has to use non-null assertions and has a branch in which video mode with a null videoFile turns into an image capture. Both start methods always receive a non-null file and launcher. One CaptureRequest holding all three values removes the odd branch and all three assertions, and the intent builder can simply read from it.

The public surface has to stay put. The image picker fragment calls startImageCapture and startVideoCapture with a file and a launcher, and it compares isImageCapture() with true. Both signatures are unchanged. isImageCapture() now reads the stored request and falls back to true when there is none, which matches the initial value of the present field. The request is also not cleared after the launch, so the mode can still be asked for when the camera returns its result.

Error handling keeps its present shape. An ActivityNotFoundException from the last attempt is logged with the existing message, while one from a preferred package only produces a debug line, because moving on is expected there. A NullPointerException still ends the whole walk and is only logged. I keep that catch although the assertions are gone, because FileProvider.getUriForFile or the launch itself could probably still raise one. Other exceptions pass through as they do now.

One small case changes quietly. If a grant callback arrives before any capture is requested, the present code reaches photoFile!! and logs the NullPointerException; the new code returns from launchCamera at once. No camera opens in either situation. The permission request in both start methods is not touched, so the camera still opens only after the grant.

The EXTRA_OUTPUT URI, its authority and the read grant flag also stay as they are, because they concern how the file is shared and not which app is chosen. The header comment should describe the new order, since the choice of camera is now a definite rule that a reader will want to find there.

A test should use a fake launcher that throws ActivityNotFoundException for chosen packages and records every intent. With com.android.camera failing, the recorded packages should be com.android.camera and then com.android.attachcamera. With both failing, a third intent with a null package should follow, carrying the same action and EXTRA_OUTPUT. With com.android.camera working, exactly one intent should be recorded. Each case is worth running for image and for video, together with a check that isImageCapture() is true before the first request.

@@ -4,12 +4,14 @@
  * startVideoCapture stores the mode, target file and launcher, then asks the PermissionManager
  * created in onCreate. If onCreate has not run, permissionHelper is null and the request is
  * silently skipped. The host activity must forward its permission results to
- * onRequestPermissionsResult. Grant callbacks from the manager then call launchCamera, and a
+ * onRequestPermissionsResult. Grant callbacks from the manager then call launchCamera, which
+ * tries the preferred camera packages in order and then any app that handles the capture. A
  * permanently denied permission leads to the settings dialog, which onDestroy dismisses.
  */
 package com.vivo.space.imagepicker.picker.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -33,19 +35,42 @@
 class CameraOperationHelper(private val activity: FragmentActivity) : PermissionManager.PermissionResultListener,
     LifecycleObserver {
 
-    private var photoFile: File? = null
-    private var videoFile: File? = null
     private var permissionHelper: PermissionManager? = null
-    private var cameraLauncher: ActivityResultLauncher<Intent>? = null
-
-    /**
-     * Selects the capture action in startCameraApp; startImageCapture sets it true and
-     * startVideoCapture sets it false.
-     */
-    private var isImageCapture = true
+
+    /**
+     * The latest capture asked for through startImageCapture or startVideoCapture. It is kept
+     * after the camera has been opened, so that isImageCapture still answers for it when the
+     * result arrives.
+     */
+    private var captureRequest: CaptureRequest? = null
+
+    /**
+     * One capture: whether it is a photo or a video, the file the camera app writes into and the
+     * launcher that starts the camera app.
+     */
+    private class CaptureRequest(
+        val isImage: Boolean,
+        val file: File,
+        val launcher: ActivityResultLauncher<Intent>
+    ) {
+        val action: String
+            get() = if (isImage) {
+                MediaStore.ACTION_IMAGE_CAPTURE
+            } else {
+                MediaStore.ACTION_VIDEO_CAPTURE
+            }
+    }
 
     companion object {
         private const val TAG = "CameraOperationHelper"
+
+        /**
+         * 优先使用的相机包名，按顺序尝试：rom相机、attachcamera
+         */
+        private val PREFERRED_CAMERA_PACKAGES = listOf(
+            "com.android.camera",
+            "com.android.attachcamera"
+        )
     }
 
     /**
@@ -53,58 +78,61 @@
      */
     private fun launchCamera() {
         LogUtils.debug(TAG, "launchCamera")
-        // The second package is tried only when the first attempt throws
-        // ActivityNotFoundException. A NullPointerException from either attempt, such as the
-        // non-null assertion on an unset file, is only logged.
+        val request = captureRequest ?: return
+        // A preferred package that cannot take the capture only moves on to the next candidate.
+        // ActivityNotFoundException from the last attempt is logged. A NullPointerException ends
+        // the attempts and is only logged.
         try {
-            // 优先启动rom相机
-            startCameraApp("com.android.camera")
-        } catch (exception: android.content.ActivityNotFoundException) {
-            try { // 相机app未安装情况下的处理，此处为使用attachcamera
-                startCameraApp("com.android.attachcamera")
-            } catch (exception: android.content.ActivityNotFoundException) {
-                LogUtils.errorWithThrowable(TAG, "activity not fund ex=", exception)
-            } catch (exception: NullPointerException) {
-                LogUtils.errorWithThrowable(TAG, "null pointer ex=", exception)
-            }
+            val captureIntent = createCaptureIntent(request)
+            // 优先启动rom相机，不可用时使用attachcamera
+            val opened = PREFERRED_CAMERA_PACKAGES.any { cameraPkgName ->
+                startCameraApp(cameraPkgName, captureIntent, request.launcher)
+            }
+            if (!opened) {
+                // 以上相机均不可用时，交给任意可处理拍摄的应用
+                request.launcher.launch(captureIntent)
+            }
+        } catch (exception: ActivityNotFoundException) {
+            LogUtils.errorWithThrowable(TAG, "activity not fund ex=", exception)
         } catch (exception: NullPointerException) {
             LogUtils.errorWithThrowable(TAG, "null pointer ex=", exception)
         }
     }
 
-    private fun startCameraApp(cameraPkgName: String) {
-        val captureIntent = Intent()
-        // The package is pinned only when it has a launch intent; otherwise the intent stays
-        // implicit and goes to any app handling the capture action.
-        if (activity.packageManager.getLaunchIntentForPackage(cameraPkgName) != null) {
-            captureIntent.setPackage(cameraPkgName)
-        }
+    /**
+     * Builds the capture intent without a package, so as it stands it goes to any app handling
+     * the capture action.
+     */
+    private fun createCaptureIntent(request: CaptureRequest): Intent {
+        val captureIntent = Intent(request.action)
         // Lets the receiving camera app access the FileProvider URI passed in EXTRA_OUTPUT.
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Video capture needs both video mode and a video file; video mode with a null videoFile
-        // falls back to image capture with photoFile.
-        if (videoFile == null || isImageCapture) {
-            captureIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
-            // The authority is the application package plus ".provider", so it must match the
-            // provider this app declares for the target file's directory.
-            val uri = FileProvider.getUriForFile(
-                activity,
-                BaseApplication.getInstance().packageName + ".provider",
-                photoFile!!
-            )
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        } else {
-            captureIntent.action = MediaStore.ACTION_VIDEO_CAPTURE
-            val uri = FileProvider.getUriForFile(
-                activity,
-                BaseApplication.getInstance().packageName + ".provider",
-                videoFile!!
-            )
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
-        // 启动系统相机或者直接拍照
-        if (cameraLauncher != null) {
-            cameraLauncher!!.launch(captureIntent)
+        // The authority is the application package plus ".provider", so it must match the
+        // provider this app declares for the target file's directory.
+        val uri = FileProvider.getUriForFile(
+            activity,
+            BaseApplication.getInstance().packageName + ".provider",
+            request.file
+        )
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        return captureIntent
+    }
+
+    /**
+     * Launches a copy of captureIntent pinned to cameraPkgName. Returns false when the package is
+     * not installed or has no activity for the capture action.
+     */
+    private fun startCameraApp(
+        cameraPkgName: String,
+        captureIntent: Intent,
+        launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        return try {
+            launcher.launch(Intent(captureIntent).setPackage(cameraPkgName))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            LogUtils.debug(TAG, "no capture activity in $cameraPkgName")
+            false
         }
     }
 
@@ -137,7 +165,7 @@
     }
 
     fun isImageCapture(): Boolean {
-        return isImageCapture
+        return captureRequest?.isImage ?: true
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -172,18 +200,14 @@
     }
 
     fun startImageCapture(photoFile: File, cameraLauncher: ActivityResultLauncher<Intent>) {
-        isImageCapture = true
-        this.photoFile = photoFile
-        this.cameraLauncher = cameraLauncher
+        captureRequest = CaptureRequest(true, photoFile, cameraLauncher)
         // Request code 1 ties this request to the check in onRequestPermissionsResult; the camera
         // opens later from a grant callback.
         permissionHelper?.requestSinglePermission(Manifest.permission.CAMERA, 1, null)
     }
 
     fun startVideoCapture(videoFile: File, cameraLauncher: ActivityResultLauncher<Intent>) {
-        isImageCapture = false
-        this.videoFile = videoFile
-        this.cameraLauncher = cameraLauncher
+        captureRequest = CaptureRequest(false, videoFile, cameraLauncher)
         permissionHelper?.requestSinglePermission(Manifest.permission.CAMERA, 1, null)
     }
 
